Node fields that hold an array, a set or a map currently come out as an empty JSON object, because only lists get special handling and everything else is written by its public fields, which these containers do not have. Arrays and sets should be written as JSON arrays and maps as JSON objects, with their elements converted the same way as any other field value.

Every registry serializer relies on `serialize`, which walks a node's public instance fields and hands each value to `toJsonValue`. That method has a fixed set of cases: plain JSON scalars and org.json containers pass through, expressions and template fields are unwrapped, `JsonWritable` and enums have their own forms, and `List` becomes a `JSONArray`. Anything else falls through to `serialize(registry, value)`, which treats the value as a nested node and writes its public fields. For a `String[]`, an `int[]`, a `HashSet` or a `HashMap` there are no public instance fields, so the fall-through quietly produces `{}`. The data is lost without any error. For example, a node with `public String[] tags = {"a", "b"}` is written today as `"tags": {}`, and a `Map<String, Integer>` holding `x -> 1` is written as `{}`. After the fix they come out as `["a","b"]` and `{"x":1}`.

The smallest sound fix widens the list case to `Collection`, so sets and queues are covered, and adds two more cases before the fall-through. Arrays go through `java.lang.reflect.Array`, because a single `Object[]` cast would miss primitive arrays. `Array.get` boxes primitives, so an `int[]` becomes numbers through the existing `Number` case. Maps become a `JSONObject`. Every element and map value still goes through `toJsonValue`, so expressions, template references, enums and nested nodes inside containers behave exactly as they do in fields. I considered using `Iterable` in place of `Collection`. I decided against it: a node type could reasonably implement `Iterable` while still being meant to be written by its fields, and widening that far could change the output for such types. `JSONArray` is also `Iterable`, although it is caught earlier.

Map keys need a string form. I use `String.valueOf`, except for enum keys, which get the same lowercase name that enum values already get, so a key and a value of the same enum read the same. Null map values are left out, matching the "null fields are left out" rule in `serialize`. Null list or array items are still put into the array as before, so positions are preserved. The `JSONObject.put` call is wrapped the way `serialize` wraps its own, turning a `JSONException` into an `IllegalStateException` named after the key. That also keeps the code compiling whether `JSONException` is checked or unchecked in the org.json build in use.

Existing output does not change for anything that was already handled. Lists still hit the `Collection` branch, in the same iteration order, and all earlier cases come first. The `List` import is no longer needed and gives way to `Collection`, `Map` and `Array`. The doc comment on `toJsonValue` says every other object is written by its public fields. That is no longer true, so it has to name the new container cases.

A test should pin down a node with a `String[]`, an `int[]`, a `Set` of enums and a `Map` with an enum key and a null value. The expected results are JSON arrays with converted elements, and an object whose keys are lowercased and which leaves out the null-valued entry. A list field should still serialize exactly as before.

@@ -1,9 +1,11 @@
 package app.model;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.List;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +37,8 @@
 
     /**
      * An expression is written as its value, a template field as its value or its reference, a
-     * node with its own toJson through it, and any other object by its public fields.
+     * node with its own toJson through it, a collection or array as an array, a map as an object, and
+     * any other object by its public fields.
      */
     private static Object toJsonValue(core.Registry registry, Object value) {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
@@ -55,13 +58,39 @@
         if (value instanceof Enum) {
             return ((Enum<?>) value).name().toLowerCase(Locale.ROOT);
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 array.put(toJsonValue(registry, item));
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(registry, Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                String name = key instanceof Enum
+                        ? ((Enum<?>) key).name().toLowerCase(Locale.ROOT)
+                        : String.valueOf(key);
+                try {
+                    Object item = toJsonValue(registry, entry.getValue());
+                    if (item != null) {
+                        object.put(name, item);
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalStateException(name, e);
+                }
+            }
+            return object;
+        }
         return serialize(registry, value);
     }
 }
